When a launch test fails today, the failure usually says nothing useful. A timed-out wait ends in a bare AssertionError. When the privacy dialog is missing, the test dies with a NullPointerException or a ClassCastException. A started intent without a component, such as a browser link, makes the page check crash instead of fail. An unexpected extra page gives a plain "expected null".

Each of these failures should say what the test was waiting for or expected, and what actually happened. Examples are the intent that was started instead, the tag of the missing fragment, and how much looper time went by. None of the checks should become weaker.

The helpers at the top of this test class do most of the work, so their failure output decides how readable every failing test is.

`await` loops up to 600 rounds of 50 ms of looper clock and ends with `assertTrue(met)`. When a condition never holds, JUnit reports an AssertionError with no message. The stack trace points into the helper, so it is hard to tell which of the many waits timed out. In the second-splash test alone there are several waits in a row. In `laterLaunchRunsTheSplashAndItsAdsThenOpensTheRedPacketPage` there are three waits in a row: the AB readiness, the splash's own ad and the launch's ad. A bare failure there tells me nothing about which stage stalled.

I want the timeout to name what was awaited and how much looper time was spent. The cleanest way is a second `await` that takes a short description. The existing `await(BooleanSupplier)` stays and delegates with a generic description, so any call I leave alone keeps working unchanged.

I count the rounds in a variable that outlives the loop, so the message can report `rounds * 50` ms. The loop bound stays `rounds < 600 && !met` and the initial check before the loop stays. The condition is therefore evaluated exactly as often as now.

The final `assertTrue(met)` becomes `if (!met) fail(...)`, which fails in exactly the same cases. Take a condition that never holds. Today the result is `java.lang.AssertionError` with a null message. With a description of "the launch's splash ad in fl_splash_container", the result is "Timed out waiting for the launch's splash ad in fl_splash_container after 30000 ms of looper time (600 rounds)". A condition that already holds on the first check still returns without idling the looper. I also correct the comment about "the assertion" so it describes the new failure.

`nextPage` and `awaitAbReady` call `await` for the two most common waits in the file. They get the descriptions "a started page" and "AbTestConfig.onReady to be called". The lambda bodies do not change, so the ordering logic in `nextPage` stays identical: the insertion at index `at` and `removeFirst`.

`assertPage` calls `intent.getComponent().getClassName()`. An implicit intent, such as the browser intents that the privacy dialog's links start or the settings intent in the permission test, has a null component. If routing goes wrong and such an intent arrives where a page was expected, the test throws a NullPointerException from inside the helper. I check the component first and fail with the expected class name and the intent's `toString`.

The comparison itself keeps `assertEquals(page.getName(), ...)` but gains a message that carries the intent. A mismatch then shows the flags and whether extras are present as well, which often explain why the wrong page was chosen. Suppose the expected page is `NewRedPacketActivity` and the intent's action is `ACTION_APP_NOTIFICATION_SETTINGS`. Today this is a NullPointerException. After the change it reads "expected a start of com.bellalix.template.module.packet.NewRedPacketActivity, but the started intent has no component: Intent { act=android.settings.APP_NOTIFICATION_SETTINGS ... }".

The two places that assert no page was started use `assertNull(shadowOf(app).getNextStartedActivity())`. One is after disagreeing, the other after the five extra seconds in the later-launch test. On failure that prints "expected null, but was:<Intent ...>" without saying which situation it was.

I add a small helper that pops the next started activity and fails with the situation and the intent when it is not null. It is equivalent to `assertNull` because it pops the same single intent and fails in the same cases. Both call sites then read as a statement of intent: "after the user disagreed" and "after routing once".

`privacyDialog` chains `findFragmentByTag(PrivacyDialogHelper.TAG)`, a cast to `DialogFragment`, `getDialog()` and a cast to `AlertDialog`. If the launch decides not to show the consent, the fragment is null and the test fails with a NullPointerException on `getDialog`. If the helper ever shows a differently typed fragment or dialog, a ClassCastException follows.

I split the chain. `assertNotNull` on the fragment gets a message naming the tag. `assertTrue(... instanceof DialogFragment)` names the actual class. `assertTrue(... instanceof AlertDialog)` names what the dialog actually is. That also catches a null dialog, which today would silently return null and crash later on `findViewById` or `getButton`. This needs imports for `android.app.Dialog`, `androidx.fragment.app.Fragment` and the static `fail`, all from libraries the file already uses. The stricter dialog check only turns a later crash into an earlier failure; no passing case changes.

In the tests themselves I give the anonymous waits their descriptions. Those are the splash's own ad, the launch's splash ad, the second splash becoming visible, the check that the second splash stays hidden until a page starts, and the drama categories after the delayed start. The INVISIBLE check after AB readiness gets a message saying the startup splash should have stopped.

The six-second check in `delayedStartRunsTheSdkInitsSixSecondsAfterTheLaunch` keeps `>= 6000`. It stores the elapsed time so the message can report it when the delayed start came too early. An elapsed time of 4200 ms would read "the SDK inits ran after only 4200 ms of looper time".

I considered wrapping `nextPage` to list every intent still queued on failure. But a timeout there means nothing was started, so the description is enough. Changing `await`'s call sites to require a description would force edits into lines that do not need them. The overload keeps the change focused on the waits whose failures are ambiguous.

No expectation moves. Every assertEquals keeps its expected and actual values, every bound stays, and the failing cases are the same set as before, now with readable messages.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bellalix.template.R;
@@ -109,22 +112,34 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     private void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds; on timeout
+     * the failure names what was awaited and how much looper time went by.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks once first, so a condition that already holds uses no looper time.
         boolean met = condition.getAsBoolean();
         // At most 600 rounds of 50 ms of looper clock, about 30 s in all, with a short real sleep
-        // each round to let background threads progress; the assertion then requires that the
-        // condition held.
-        for (int i = 0; i < 600 && !met; i++) {
+        // each round to let background threads progress; the test then fails, naming what it
+        // waited for, unless the condition held.
+        int rounds = 0;
+        for (; rounds < 600 && !met; rounds++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Timed out waiting for " + what + " after " + rounds * 50 + " ms of looper time ("
+                    + rounds + " rounds)");
+        }
     }
 
     /** The pages started, oldest first (Robolectric hands out the newest first). */
     private Intent nextPage() throws InterruptedException {
-        await(() -> {
+        await("a started page", () -> {
             int at = started.size();
             // Robolectric hands out the newest first, so each one is inserted at the same index,
             // ahead of the ones popped before it: pops C, B, A give [A, B, C], behind any entries
@@ -137,8 +152,19 @@
     }
 
     private void assertPage(Class<?> page, Intent intent) {
-        // Only the component class name is compared; extras and flags are checked by the callers.
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a browser or settings one, has no component to compare.
+        if (intent.getComponent() == null) {
+            fail("expected a start of " + page.getName() + ", but the started intent has no component: " + intent);
+        }
+        // Only the component class name is compared; extras and flags are checked by the callers,
+        // but the message carries the whole intent to show why another page was chosen.
+        assertEquals("page started by " + intent, page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails, naming the situation and the intent, if any page was started. */
+    private void assertNoPageStarted(String when) {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        if (unexpected != null) fail(when + ", yet a page was started: " + unexpected);
     }
 
     private void awaitAbReady() throws InterruptedException {
@@ -149,15 +175,20 @@
             ready[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> ready[0]);
+        await("AbTestConfig.onReady to be called", () -> ready[0]);
     }
 
     private AlertDialog privacyDialog(LaunchActivity activity) {
         // Idling commits the fragment transaction, so the dialog fragment and its dialog exist
         // before the lookup.
         shadowOf(activity.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyDialogHelper.TAG)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PrivacyDialogHelper.TAG);
+        assertNotNull("no privacy dialog fragment tagged " + PrivacyDialogHelper.TAG + " was added", fragment);
+        assertTrue("the privacy fragment is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("the privacy dialog is " + dialog + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -192,7 +223,7 @@
         // started.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPageStarted("after the user disagreed");
         assertEquals("", PrivacyState.getAcceptedVersion());
     }
 
@@ -205,9 +236,10 @@
         ViewGroup splash = activity.findViewById(R.id.startupview);
         ViewGroup adContainer = activity.findViewById(R.id.fl_splash_container);
         awaitAbReady();
-        assertEquals(View.INVISIBLE, splash.getVisibility()); // stopped once the AB configs are in
-        await(() -> splash.getChildCount() > 0); // its own splash ad
-        await(() -> adContainer.getChildCount() > 0); // then the launch's splash ad
+        // stopped once the AB configs are in
+        assertEquals("startupview after the AB configs are in", View.INVISIBLE, splash.getVisibility());
+        await("the startup splash's own ad in startupview", () -> splash.getChildCount() > 0);
+        await("the launch's splash ad in fl_splash_container", () -> adContainer.getChildCount() > 0);
         // 35.5 is the eCPM in the backend's default splash ad data, the same value the second test
         // raises.
         assertEquals(35.5, XYAdHandler.getLastShownEcpm(), 0);
@@ -215,7 +247,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.startupview2).getVisibility());
         assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity()); // routed once
+        assertNoPageStarted("after routing once"); // routed once
     }
 
     @Test
@@ -230,7 +262,7 @@
                 StandardCharsets.UTF_8).replace("35.5", "300"));
         LaunchActivity activity = launchLater(new Intent());
         View second = activity.findViewById(R.id.startupview2);
-        await(() -> second.getVisibility() == View.VISIBLE);
+        await("the second splash after a high eCPM ad", () -> second.getVisibility() == View.VISIBLE);
         assertPage(NewRedPacketActivity.class, nextPage());
 
         // Each round blocks the second splash another way: the first by the count in prefs, the
@@ -243,8 +275,10 @@
             // The |= keeps a visible state even if it was seen only briefly. Waiting stops at the
             // first started page, so the assertion below shows the second splash never appeared
             // before routing.
-            await(() -> (shown[0] |= again.getVisibility() == View.VISIBLE) || shadowOf(app).peekNextStartedActivity() != null);
-            assertFalse(shown[0]);
+            await("a started page or the second splash", () -> (shown[0] |= again.getVisibility() == View.VISIBLE)
+                    || shadowOf(app).peekNextStartedActivity() != null);
+            assertFalse("the second splash appeared though " + (configOn ? "five were shown today" : "AB entry 2800 is on"),
+                    shown[0]);
             assertPage(NewRedPacketActivity.class, nextPage());
         }
     }
@@ -329,8 +363,9 @@
         DramaHomeInnerViewModel drama = new ViewModelProvider(activity).get(DramaHomeInnerViewModel.class);
         // The categories arrive only after the delayed start, so waiting for them also waits for
         // that start.
-        await(() -> drama.getCategories().getValue() != null);
-        assertTrue(SystemClock.uptimeMillis() - start >= 6000);
+        await("the drama categories after the delayed start", () -> drama.getCategories().getValue() != null);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("the SDK inits ran after only " + elapsed + " ms of looper time", elapsed >= 6000);
         assertNotNull(PushNotification.INSTANCE.getConfig());
         assertNotNull(PushNotification.INSTANCE.getToken());
         assertTrue(((PageModule) ModuleManager.INSTANCE.getService()).getReady());
